Two methods in the project state manager carry their result in a mutable local flag, which makes them harder to read than they need to be. In `persistState` the failure case is an empty catch block that says nothing. In the path lookup, a miss sets the result to null when it is already null and then breaks out of the loop. The outcomes should be obvious at each exit point, and the behaviour must stay exactly as it is.

Both methods use the single-exit style. `persistState` starts with `boolean ret = false`. It sets the flag to true only on the line after `node.flush()`, and it returns the flag at the end. The failure path is therefore implicit: an empty `catch (BackingStoreException e)` block falls through to `return ret`, and the reader has to trace that `ret` is still false there. The null-node case works the same way, falling past the whole `if` block.

`findNode(String)` has the same flag problem. It keeps `TreeNode ret` across loop iterations. On a miss, the else branch assigns `ret = null`, which is redundant because `ret` is already null at that point, and then breaks so that the trailing `return ret` hands back null. The `segments` array is used only by the loop header. The guard is also inverted: the "found" branch comes first and the real exit is buried in the else.

I want each exit in these methods to state its own result. In `persistState`, a missing node returns false right away. A successful flush returns true inside the try. The catch returns false explicitly, so it is no longer empty and the reason for failure is clear. In the path walk, a miss returns null immediately. Otherwise the loop moves into the matched node's children, and the node reached after the last segment is returned. I keep the split call exactly as it is, with the same separator and the same regex semantics, so that existing stored keys still resolve identically. I also rename the loop variable from `ret` to `node`, because it is no longer a deferred return value. I considered a stream-based search, but the walk depends on carrying `children` forward between segments, so a plain loop with early exit stays the clearest form. `loadState` only sets its flag once at the end, so it reads well enough as it is, and I leave it alone.

Nothing observable changes, so the javadoc on `persistState` ("Returns true only when the preference flush succeeds") stays accurate. The comment above the path lookup, which says a miss at any level returns null, also stays accurate. `refresh` and `dispose` ignore the boolean anyway. Edge cases behave as before. An empty path string still splits into one empty segment, and that segment is looked up by name among the top-level nodes. A split that yields no segments at all still returns null, because `node` is initialised to null and the loop body never runs.

Take a stored key whose first segment names a top-level node and whose second segment names no child of it. Today the second iteration gets null, sets `ret = null`, breaks, and returns null. After the change, the second iteration gets null and returns null at once. For a key whose segments all match, both versions return the node found for the final segment. For a flush that throws `BackingStoreException`, today `ret` stays false and false is returned; afterwards the catch returns false directly. A test should pin down three cases: a two-level match, a miss at the second level, and a miss at the top level. Each should have the same result before and after.

@@ -58,17 +58,17 @@
 	 * Returns true only when the preference flush succeeds.
 	 */
 	private boolean persistState(IProject project) {
-		boolean ret = false;
 		IEclipsePreferences node = new ProjectScope(project).getNode("org.talvevan.ide.tools.liveperipheral");
-		if(node != null) {
-			node.put(PROJECT_PREFERENCE_LPVIEWSTATE_KEY, ProjectState.toJson(fState));	
-			try {
-				node.flush();
-				ret = true;
-			} catch (BackingStoreException e) {
-			}
+		if(node == null) {
+			return false;
 		}
-		return ret;
+		node.put(PROJECT_PREFERENCE_LPVIEWSTATE_KEY, ProjectState.toJson(fState));
+		try {
+			node.flush();
+			return true;
+		} catch (BackingStoreException e) {
+			return false;
+		}
 	}
 	
 	private boolean loadState(IProject project) {
@@ -93,20 +93,16 @@
 	 * second segment is looked up under the first match, and a miss at any level returns null.
 	 */
 	private TreeNode findNode(String nodePath) {
-		TreeNode ret = null;
-		String [] segments = nodePath.split(TreeNode.NODE_PATH_SEPARATOR);
+		TreeNode node = null;
 		List<TreeNode> children = RegisterModel.getInstance().getInvisibleRoot().getChildren();
-		for(String segment : segments) {
-			ret = findNode(segment, children);
-			if(ret != null) {
-				children = ret.getChildren();
+		for(String segment : nodePath.split(TreeNode.NODE_PATH_SEPARATOR)) {
+			node = findNode(segment, children);
+			if(node == null) {
+				return null;
 			}
-			else {
-				ret = null;
-				break;
-			}		
+			children = node.getChildren();
 		}
-		return ret;
+		return node;
 	}
 
 	private TreeNode findNode(String name, List<TreeNode> list) {
